The star rating that sends people to the store page is fixed at 4, so every screen that shows this dialog has to use the same cut-off. Screens should be able to choose their own threshold, and the existing 4 should stay when none is given.

Today onRatingChanged compares the chosen rating against the literal 4. A rating of 4 or more finds bt_send and gives it a MarketRateListener. Anything lower shows the "Thanks For rating!" toast and calls dismiss(). That constant is the only thing that decides which users get sent to the store, and a caller has no way to change it. The dialog is created elsewhere with a plain new RateDialog(), so nothing is passed in at all.

A fragment is rebuilt by the framework through its no-argument constructor, so a constructor parameter or a setter field would be lost after a configuration change. The usual Android approach is to put the value in the arguments Bundle. A static factory can fill that Bundle, and a small accessor can read it back with a fallback. Because of that fallback, new RateDialog() keeps working exactly as it does now, with the threshold at 4. I also keep the argument key public so a caller that builds its own Bundle can use it.

There are two edge cases. getArguments() returns null for a dialog created with the plain constructor. A Bundle can also be present but lack the key. Both must fall back to 4f, and Bundle.getFloat with a default covers the second case. The comparison stays >=, so a threshold of 4 behaves exactly as before. The comment in onRatingChanged talks about "at least 4" and now has to describe the configurable threshold instead, with 4 as the default. A test should check two things. A dialog made with the new factory and a threshold of 3 arms bt_send when the user picks 3 stars. A dialog made with new RateDialog() still dismisses on 3 stars.

Here are two examples. With the present lines, a rating of 3 always shows the toast and dismisses. With the new lines and a threshold of 3 from the factory, a rating of 3 gives bt_send its MarketRateListener and the dialog stays open. For a default dialog, 4.5 still arms the button and 3 still dismisses.

@@ -25,6 +25,24 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RateDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
+
+    // Argument key for the lowest star rating that leads to the store page.
+    public static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    private static final float DEFAULT_MIN_STORE_RATING = 4f;
+
+    public static RateDialog newInstance(float minStoreRating) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float minStoreRating() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_STORE_RATING
+                : args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +83,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // For example, a rating of 4.5 sets up the send button to open the store page. A rating of
-        // 3 closes the dialog at once. Until a rating of at least 4 is chosen, this code gives the
-        // send button no listener.
-        if (rating >= 4) {
+        // With the default threshold of 4, a rating of 4.5 sets up the send button to open the
+        // store page and a rating of 3 closes the dialog at once. Until a rating of at least the
+        // threshold is chosen, this code gives the send button no listener.
+        if (rating >= minStoreRating()) {
             Button button = getView().findViewById(R.id.bt_send);
             button.setOnClickListener(new MarketRateListener(this));
         } else {
